If the certification list request fails, the menu stays blank and the only way to try again is to leave the screen and come back. Loading the list a second time would also add another six groups after the first six instead of replacing them. The screen should offer a retry when loading fails. A successful load should always leave exactly the six groups on screen. A tap whose server answer arrives after the list has been rebuilt should still open the page, or show the prompt, for the entry that was actually tapped.

The list is fetched once, from initView, through loadGroups. Its HttpCallback only overrides onSucceed. When the request fails, the callback's default failure handling runs, which is probably a toast from the base callback. The ExpandableListView never gets an adapter and the screen stays empty. Nothing on the screen lets the user ask for the data again.

The obvious fix is to call loadGroups again on failure, but the success path is not ready for a second run. It adds each freshly built CategoryGroup2 straight into the groups field with groups.add(group). The field comment says as much: each successful load appends six more. A second success would therefore leave twelve groups in the list. The new ExpandableModeAdapter would show the menu twice, and handleGroupClick switches on positions 3, 4 and 5, so it would only recognise the first copy.

I want the loop to build into a fresh local list and swap it into the groups field only after all six groups are filled. The adapter is then created from that field, so the adapter and the field always hold the same six groups. I prefer this to clearing the field first and refilling it. With a clear, the list the current adapter holds would be emptied while it is still on screen, until the loop finishes. A whole swap keeps the old menu intact until the new adapter is set.

Once groups can be replaced, a second weakness matters. Every tap on a sub-item, or on an item with no sub-items, is reported to the server through requestAndNavigate, and the navigation happens in the asynchronous onSucceed. That method, and the onConfirm of showConfirmDialog after it, re-read item and sub-item ids with groups.get(groupPosition).getList().get(childPosition) and getChildList().get(subPosition). These lookups run at response time, or even later when the user confirms the prompt, not at tap time.

If the groups were rebuilt in between, and the server's isExempt or isOpen flags had changed, the same positions could name a different item or fall off the end of a list. The ids sent to the server in typeId and classifyId would then disagree with the ids put into the intent. Even without a reload, the current code spreads the same position arithmetic across three methods, and a single mistake in one index would route the user to the wrong page.

So I resolve the tapped CategoryItem, and the sub-item when there is one, once in the adapter callbacks. I pass those objects to requestAndNavigate and on to showConfirmDialog in place of childPosition and subPosition. groupPosition stays, because all the routing decisions compare it with 1 and 2. The element objects come from each group's deep copy, so a captured item stays valid after groups is swapped. Its id and name are the values that were on screen at the tap.

For the item-level path, onGroupClick passes a null sub-item with flag "1". The present code passes 0 in that slot, and the item-level branches never read it, so null is an honest replacement. The dialog's item-level path likewise ignores the sub-item.

In the sub-item branch, the current code passes subPosition to showConfirmDialog only for "5102" and 0 for "5101" and "5106". On confirm, group 1 opens MyCertificateActivity and the "5106" case in group 2 does the same, so neither reads the sub-item. Passing the real sub-item in all three cases changes nothing a user sees. It also removes the trap of a position that only happens to be unused. The comment in showConfirmDialog that explains the 0 must be rewritten.

The rich-text intents in both adapter callbacks keep their extras exactly: id, typeId, classifyId where present, and setType "2". They just read them from the resolved objects. onChildClick still resolves the sub-item before the type branch, as the current comment says, so an out-of-range child still fails the same way it does now. The ClickResultRequest still carries the same type, typeId and classifyId strings, so nothing the server sees changes.

For the failure path I add an onFail to the list callback. It calls super.onFail(e), following the pattern requestAndNavigate already uses, and then shows a prompt built with the same ConfirmDialog builder, title and button strings as showConfirmDialog. Confirming calls loadGroups again. Cancelling leaves the screen as it is, with whatever menu was already shown.

I keep this in a small separate method rather than widening showConfirmDialog. That method's parameters are all about tap routing and would make no sense for a failed list request.

Take an example. Group 2's list holds one item with id "A", no sub-items, and the server answers "5102". Today the tap sends type 3, typeId "A" and classifyId "". The prompt reads "无未考试科目，请前往报名", and confirming opens CertificationRichTextActivity with id "A", typeId "A" and setType "3". Afterwards the values are identical, read from the captured item rather than from groups.get(2).getList().get(0).

Now suppose the first list request fails and the retry succeeds. Today there is no retry. If loadGroups did run twice with success, groups would hold twelve entries and the adapter would show twelve headers. Afterwards the first failure leads to the retry prompt, and the later success leaves exactly six groups, with group 0 expanded.

Some edge cases remain. deepCopy still returns an immutable empty list on failure, and the filter loops still do nothing on it. The retry can be repeated as often as the user confirms, and each success simply swaps in a new set of groups. The no-op emptiness check inside the loop refers to the previous field value and stays harmless. The header comment, the class comment, the field comment and the method comments that speak of position lookups or of appending must be updated to match.

A Robolectric test should pin down a few things. A failing list request should produce the retry prompt. A successful retry should leave the adapter with exactly six groups. A child tap in group 2 answered with "5102" should, on confirm, start the rich-text page with the tapped sub-item's id as both id and classifyId and the parent's id as typeId. That last case should still hold when the list is reloaded between the tap and the server's answer.

@@ -2,8 +2,10 @@
  * Builds a certification menu of six top-level groups from one server category list, and routes
  * taps on its items to detail, exemption, exam or certificate pages. loadGroups fetches the list,
  * gives each group its own deep copy, filters the second group by isExempt and the third by
- * isOpen, then installs an ExpandableModeAdapter whose callbacks look up ids in the shared groups
- * list. For the second and third groups a tap sends a ClickResultRequest through
+ * isOpen, then installs an ExpandableModeAdapter whose callbacks resolve the tapped item and
+ * sub-item once and carry them through the request and any prompt. A failed load offers a retry,
+ * and each successful load replaces the groups. For the second and third groups a tap sends a
+ * ClickResultRequest through
  * requestAndNavigate, and its returnCode decides between opening a page and calling
  * showConfirmDialog; other groups open a rich-text page directly. Checks on group positions 1 and
  * 2 in several methods depend on the order of the names in loadGroups.
@@ -42,8 +44,9 @@
 import java.util.List;
 
 /**
- * Screen hosting the certification menu; every click handler reads item and sub-item ids by
- * position from the groups field, so positions must match the adapter's data.
+ * Screen hosting the certification menu; tap positions are resolved against the groups field only
+ * at tap time, so they must match the adapter's data, and the resolved items travel with the
+ * request so a later reload cannot shift them.
  */
 public final class CertificationMenuActivity extends BaseActivity {
     /**
@@ -83,7 +86,7 @@
     private ExpandableModeAdapter adapter;
     /**
      * The top-level groups shown by the adapter, index-aligned with the six names in loadGroups;
-     * each successful load appends six more.
+     * each successful load replaces the list with six freshly built groups.
      */
     private List<CategoryGroup2> groups = new ArrayList<>();
 
@@ -102,10 +105,12 @@
 
     /**
      * Reports a tap to the server and acts on the returned code. flag "1" means a first-level item
-     * with no sub-items, so childPosition indexes the item and subPosition is unused; any other
-     * flag means a sub-item at subPosition under that item. Only groups 1 and 2 navigate here.
-     */
-    private void requestAndNavigate(int type, int groupPosition, int childPosition, int subPosition, String flag,String typeId,String classifyId) {
+     * with no sub-items, so item is the tapped item and subItem is null; any other flag means
+     * subItem is the tapped sub-item under item. Both were resolved when the tap happened, so the
+     * response uses them even if the groups were reloaded meanwhile. Only groups 1 and 2 navigate
+     * here.
+     */
+    private void requestAndNavigate(int type, int groupPosition, CategoryItem item, CategoryItem subItem, String flag,String typeId,String classifyId) {
         EasyHttp.get(this).api(new ClickResultRequest()
         .setType(String.valueOf(type))
                 .setTypeId(typeId)
@@ -125,16 +130,16 @@
                     if (groupPosition == 1){
                         // 免试认证
                         if ("5101".equals(code)){
-                            // subPosition is passed as 0 because item-level taps have no sub-item.
-                            showConfirmDialog(groupPosition, childPosition, 0, "证书已获得，无需免试认证", flag, code);
+                            // subItem is null here because item-level taps have no sub-item.
+                            showConfirmDialog(groupPosition, item, subItem, "证书已获得，无需免试认证", flag, code);
                         }else {
                             // 进入申请免试认证页面
                             Intent intent = new Intent(CertificationMenuActivity.this, GetAuthenticationTextActivity.class);
                             intent.putExtra("title", getString(R.string.sqmsrz));
                             intent.putExtra("type", "1");
                             // At item level the item's own name travels as exName.
-                            intent.putExtra("exName", groups.get(groupPosition).getList().get(childPosition).getName());
-                            intent.putExtra("typeId", groups.get(groupPosition).getList().get(childPosition).getId());
+                            intent.putExtra("exName", item.getName());
+                            intent.putExtra("typeId", item.getId());
 
                             startActivity(intent);
                         }
@@ -142,15 +147,15 @@
                         // 我要考试
                         if ("5102".equals(code)){
                             // 无未考试科目，请前往报名
-                            showConfirmDialog(groupPosition, childPosition, 0, "无未考试科目，请前往报名",flag, code);
+                            showConfirmDialog(groupPosition, item, subItem, "无未考试科目，请前往报名",flag, code);
                         }else if("5106".equals(code)){
                             // 证书已获得，无需考试
-                            showConfirmDialog(groupPosition, childPosition, 0, "证书已获得，无需考试",flag, code);
+                            showConfirmDialog(groupPosition, item, subItem, "证书已获得，无需考试",flag, code);
                         }else {
                             // Any code other than the two handled above counts as allowed to
                             // proceed to the exam page.
                             Intent intent=new Intent(CertificationMenuActivity.this, ExamInfoActivity.class);
-                            intent.putExtra("typeId", groups.get(groupPosition).getList().get(childPosition).getId());
+                            intent.putExtra("typeId", item.getId());
 
 
                             startActivity(intent);
@@ -160,12 +165,12 @@
 
 
                 } else {
-                    // Sub-item branch: both the parent item's and the sub-item's ids are looked up
-                    // by position, so subPosition must be valid in the item's child list.
+                    // Sub-item branch: the parent item's and the sub-item's ids come from the
+                    // objects resolved at tap time, so they match the ids sent to the server.
                     if (groupPosition == 1){
                         // 免试认证
                         if ("5101".equals(code)){
-                            showConfirmDialog(groupPosition, childPosition, 0, "证书已获得，无需免试认证", flag, code);
+                            showConfirmDialog(groupPosition, item, subItem, "证书已获得，无需免试认证", flag, code);
                         }else {
                             // 进入申请免试认证页面
                             Intent intent = new Intent(CertificationMenuActivity.this, GetAuthenticationTextActivity.class);
@@ -173,12 +178,12 @@
                             intent.putExtra("type", "1");
                             // Here Name carries the parent item and exName the sub-item, unlike
                             // the item-level branch.
-                            intent.putExtra("Name", groups.get(groupPosition).getList().get(childPosition).getName());
-                            intent.putExtra("exName", groups.get(groupPosition).getList().get(childPosition).getChildList().get(subPosition).getName());
-                            intent.putExtra("typeId",  groups.get(groupPosition).getList().get(childPosition).getId());
+                            intent.putExtra("Name", item.getName());
+                            intent.putExtra("exName", subItem.getName());
+                            intent.putExtra("typeId",  item.getId());
                             // classifyId is the sub-item's id, the same value the click handler
                             // sent to the server.
-                            intent.putExtra("classifyId",  groups.get(groupPosition).getList().get(childPosition).getChildList().get(subPosition).getId());
+                            intent.putExtra("classifyId",  subItem.getId());
 
                             startActivity(intent);
                         }
@@ -186,16 +191,16 @@
                         // 我要考试
                         if ("5102".equals(code)){
                             // 无未考试科目，请前往报名
-                            showConfirmDialog(groupPosition, childPosition, subPosition, "无未考试科目，请前往报名",flag, code);
+                            showConfirmDialog(groupPosition, item, subItem, "无未考试科目，请前往报名",flag, code);
                         }else if("5106".equals(code)){
                             // 证书已获得，无需考试
-                            showConfirmDialog(groupPosition, childPosition, 0, "证书已获得，无需考试",flag, code);
+                            showConfirmDialog(groupPosition, item, subItem, "证书已获得，无需考试",flag, code);
                         }else {
                             // Same exam page as at item level, with the sub-item's id added as
                             // classifyId.
                             Intent intent=new Intent(CertificationMenuActivity.this, ExamInfoActivity.class);
-                            intent.putExtra("typeId", groups.get(groupPosition).getList().get(childPosition).getId());
-                            intent.putExtra("classifyId",  groups.get(groupPosition).getList().get(childPosition).getChildList().get(subPosition).getId());
+                            intent.putExtra("typeId", item.getId());
+                            intent.putExtra("classifyId",  subItem.getId());
                             startActivity(intent);
                         }
                     }
@@ -207,8 +212,9 @@
     }
 
     /**
-     * Fetches the category list and builds all six groups in one pass, then attaches the adapter
-     * and its click callbacks.
+     * Fetches the category list and builds all six groups in one pass, replacing any groups from an
+     * earlier load, then attaches the adapter and its click callbacks. A failed request offers to
+     * try again.
      */
     private void loadGroups() {
         EasyHttp.get(this).api(new AuthenticationListRequest2()).request(new HttpCallback<ApiResponse<CategoryGroup2>>(this) {
@@ -219,6 +225,9 @@
                 // Group names in display order; index i of this array names group i built by the
                 // loop below.
                 String[] name = {getString(R.string.zsjs), getString(R.string.msrz), getString(R.string.wyks), getString(R.string.zydd), getString(R.string.mycpd), getString(R.string.wdzs)};
+                // Built apart from the groups field so the menu on screen stays whole until the
+                // new groups are complete.
+                List<CategoryGroup2> loaded = new ArrayList<>();
                 // The bound of 6 must match the length of name.
                 for (int i = 0; i < 6; i++) {
                     CategoryGroup2 group = new CategoryGroup2();
@@ -263,10 +272,12 @@
                         }
                     }
                     group.setList(list);
-                    groups.add(group);
+                    loaded.add(group);
                 }
 
-                // Built after the loop so the adapter sees all six groups at once.
+                // Swapped in whole, so a reload replaces the previous six groups instead of adding
+                // to them, and the adapter built after the loop sees all six at once.
+                groups = loaded;
                 adapter = new ExpandableModeAdapter(groups, CertificationMenuActivity.this);
                 // Callbacks receive the top-level group index, the item index within it and, for
                 // children, the sub-item index.
@@ -275,10 +286,13 @@
                     public boolean onChildClick(ExpandableListView parent, View view, int groupGroupPosition, int groupPosition, int childPosition, long id) {
                         Timber.e("child--groupGroupPosition--%d,groupPosition--%d,childPosition--%d,id--%d", groupGroupPosition, groupPosition, childPosition, id);
                         // 进入下一界面
-                        String typeId = groups.get(groupGroupPosition).getList().get(groupPosition).getId();
+                        CategoryItem item = groups.get(groupGroupPosition).getList().get(groupPosition);
                         // Resolved before the type branch, so the tapped sub-item must exist even
-                        // for groups that open the rich-text page.
-                        String classifyId = groups.get(groupGroupPosition).getList().get(groupPosition).getChildList().get(childPosition).getId();
+                        // for groups that open the rich-text page. Both are resolved once here and
+                        // handed on, so a reload before the server answers cannot shift them.
+                        CategoryItem subItem = item.getChildList().get(childPosition);
+                        String typeId = item.getId();
+                        String classifyId = subItem.getId();
                         // Maps the group to the request type: group 1 sends 1, group 2 sends 3,
                         // and every other group sends 2 after opening the rich-text page itself.
                         int type = 0;
@@ -288,9 +302,9 @@
                             type = 3;
                         } else {
                             Intent intent = new Intent(CertificationMenuActivity.this, CertificationRichTextActivity.class);
-                            intent.putExtra("id", groups.get(groupGroupPosition).getList().get(groupPosition).getChildList().get(childPosition).getId());
-                            intent.putExtra("typeId", groups.get(groupGroupPosition).getList().get(groupPosition).getId());
-                            intent.putExtra("classifyId", groups.get(groupGroupPosition).getList().get(groupPosition).getChildList().get(childPosition).getId());
+                            intent.putExtra("id", subItem.getId());
+                            intent.putExtra("typeId", item.getId());
+                            intent.putExtra("classifyId", subItem.getId());
                             // The rich-text page gets setType "2" on this path, whereas the
                             // enrollment path in showConfirmDialog sends "3".
                             intent.putExtra("setType", "" + 2);
@@ -300,7 +314,7 @@
                         }
                         // Sent for every group; for groups other than 1 and 2 the response changes
                         // nothing because the page is already open.
-                        requestAndNavigate(type, groupGroupPosition, groupPosition, childPosition, "2", typeId, classifyId);
+                        requestAndNavigate(type, groupGroupPosition, item, subItem, "2", typeId, classifyId);
                         // Returning false leaves the click unconsumed.
                         return false;
                     }
@@ -309,10 +323,11 @@
                     public boolean onGroupClick(ExpandableListView parent, View view, int groupGroupPosition, int groupPosition, long id) {
                         Timber.e("group---groupGroupPosition--%d,groupPosition--%d,id--%d", groupGroupPosition, groupPosition, id);
                         // 进入下一界面
-                        boolean isEmpty = groups.get(groupGroupPosition).getList().get(groupPosition).getChildList().isEmpty();
+                        CategoryItem item = groups.get(groupGroupPosition).getList().get(groupPosition);
+                        boolean isEmpty = item.getChildList().isEmpty();
                         if (isEmpty) {
                             // 无二级子项的
-                            String typeId = groups.get(groupGroupPosition).getList().get(groupPosition).getId();
+                            String typeId = item.getId();
                             int type = 0;
                             if (groupGroupPosition == 1) {
                                 type = 1;
@@ -320,18 +335,18 @@
                                 type = 3;
                             } else {
                                 Intent intent = new Intent(CertificationMenuActivity.this, CertificationRichTextActivity.class);
-                                intent.putExtra("id", groups.get(groupGroupPosition).getList().get(groupPosition).getId());
+                                intent.putExtra("id", item.getId());
                                 // With no sub-item, the item's own id fills both id and typeId and
                                 // no classifyId is sent.
-                                intent.putExtra("typeId", groups.get(groupGroupPosition).getList().get(groupPosition).getId());
+                                intent.putExtra("typeId", item.getId());
                                 intent.putExtra("setType", "" + 2);
 
                                 startActivity(intent);
                                 type = 2;
                             }
-                            // Flag "1" and childPosition 0 select the item-level branch;
+                            // Flag "1" and a null sub-item select the item-level branch;
                             // classifyId is empty because there is no sub-item.
-                            requestAndNavigate(type, groupGroupPosition, groupPosition, 0, "1", typeId, "");
+                            requestAndNavigate(type, groupGroupPosition, item, null, "1", typeId, "");
                         }
                         return false;
                     }
@@ -340,7 +355,39 @@
                 // Opens the first group once data is shown.
                 expandableListView.expandGroup(0);
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Keeps whatever menu is already shown and lets the user try again instead of
+                // leaving the screen blank until it is reopened.
+                showRetryDialog();
+            }
         });
+    }
+
+    /**
+     * Asks whether to load the category list again after a failed request; confirming starts a new
+     * loadGroups, whose success replaces the groups.
+     */
+    private void showRetryDialog() {
+        new ConfirmDialog.ConfirmDialogBuilder(getActivity())       //对话框构建对象
+                .setTitle("提示")                     //弹窗标题
+                .setMessage("加载失败，是否重试？")
+                .setConfirm(getString(R.string.common_confirm))                   //确定按钮文本
+                .setCancel(getString(R.string.common_cancel))                 //取消按钮文本
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {                  //监听事件回调
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        loadGroups();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        //点击了取消
+                    }
+                })
+                .show();      //构建并显示对话框
     }
 
 
@@ -393,9 +440,10 @@
 
     /**
      * Shows a prompt with the given message; on confirm it routes by flag, groupPosition and code
-     * the same way requestAndNavigate does, using the positions to look up ids again.
-     */
-    private void showConfirmDialog(int groupPosition, int childPosition, int subPosition, String message, String flag, String code) {
+     * the same way requestAndNavigate does, reading ids from the item and sub-item resolved at tap
+     * time rather than looking them up again.
+     */
+    private void showConfirmDialog(int groupPosition, CategoryItem item, CategoryItem subItem, String message, String flag, String code) {
         new ConfirmDialog.ConfirmDialogBuilder(getActivity())       //对话框构建对象
                 .setTitle("提示")                     //弹窗标题
                 .setMessage(message)
@@ -404,8 +452,8 @@
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {                  //监听事件回调
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Item-level path: ids come from the item at childPosition, so subPosition
-                        // is ignored.
+                        // Item-level path: ids come from item, so subItem is ignored and may be
+                        // null.
                         if ("1".equals(flag)) {
                             // In group 1 the only prompt shown leads to the certificate list.
                             if (groupPosition == 1) {
@@ -419,8 +467,8 @@
                                 }else {
                                     // 点击是跳转报名
                                     Intent intent = new Intent(CertificationMenuActivity.this, CertificationRichTextActivity.class);
-                                    intent.putExtra("id", groups.get(groupPosition).getList().get(childPosition).getId());
-                                    intent.putExtra("typeId", groups.get(groupPosition).getList().get(childPosition).getId());
+                                    intent.putExtra("id", item.getId());
+                                    intent.putExtra("typeId", item.getId());
                                     // setType "3" selects the enrollment view of the rich-text
                                     // page, distinct from the "2" sent from the menu taps.
                                     intent.putExtra("setType", "3");
@@ -439,13 +487,11 @@
                                 }else {
                                     // 点击是跳转报名
                                     Intent intent = new Intent(CertificationMenuActivity.this, CertificationRichTextActivity.class);
-                                    // subPosition must index the tapped sub-item;
-                                    // requestAndNavigate passes it for the "5102" case, while for
-                                    // "5106" it passes 0 because that case opens the certificate
-                                    // list instead.
-                                    intent.putExtra("id", groups.get(groupPosition).getList().get(childPosition).getChildList().get(subPosition).getId());
-                                    intent.putExtra("typeId", groups.get(groupPosition).getList().get(childPosition).getId());
-                                    intent.putExtra("classifyId", groups.get(groupPosition).getList().get(childPosition).getChildList().get(subPosition).getId());
+                                    // subItem is the sub-item tapped when the request was sent, so
+                                    // the page opens for it even if the groups were reloaded.
+                                    intent.putExtra("id", subItem.getId());
+                                    intent.putExtra("typeId", item.getId());
+                                    intent.putExtra("classifyId", subItem.getId());
                                     intent.putExtra("setType", "3");
                                     startActivity(intent);
                                 }
